When an app embeds the task details screen without handling the loading state itself, the user gets no sign that anything is happening. The screen stays blank until the task arrives, and once the task is on screen, further loading is invisible while the remove action still looks available. Errors already have a built-in presentation for such callers, but loading does not.

Please have the screen show its own progress indicator in that case, and show the remove action as unavailable while it does. Apps that handle loading themselves should see no difference.

TaskAppointment observes viewModel.isLoading and does exactly one thing with it, which is to pass any non-null value to onIsLoading. The call is onIsLoading?.invoke(isLoading), so when the caller leaves onIsLoading out, the value is read and then dropped. Further down, the screen content depends only on task.value, and the comment there says plainly that nothing is drawn until a task is published. The two facts together give a blank area during the first load for every caller that relies on the defaults.

The header comment describes loading and error states as going either to the caller's callbacks or to an ErrorHandler dialog. That holds for errors, but a loading value without a callback reaches nobody. The gap is therefore an asymmetry in the screen's own contract: one state has a fallback and the other does not. I want loading to follow the same rule, so that the callback takes over when it is supplied and the screen handles the state itself when it is not.

I derive one local value, showLoading, from onIsLoading == null and isLoading == true. Comparing with true matters because observeAsState() yields null before the view model has published anything, and null should not count as loading. The forwarding to onIsLoading stays as it is, including the fact that it runs on every recomposition, because existing callers may depend on it.

Two examples show the difference. With onIsLoading left out, isLoading at true and no task yet, the present code emits nothing at all. The new code has showLoading at true and draws a CircularProgressIndicator in the centre of the area. With a callback supplied and the same state, the callback receives true as it does today, showLoading is false, and the screen still emits nothing until the task arrives.

I considered adding a Boolean parameter to TaskAppointment to switch the indicator on. That would leave today's default callers with the blank screen until they discover the switch, and it would allow odd combinations, such as a callback together with a built-in indicator. The presence of onIsLoading already says who owns the loading state, so a second switch adds nothing.

The indicator has to sit over the task as well as in its place, because loading can also happen when a task is already displayed, for example on a reload. A Box around both does this. I keep the Box in place whether or not the indicator is visible, rather than wrapping the view only while loading. Moving TaskAppointmentView in and out of a wrapper would make Compose discard its remembered state, and that state includes showCancelReservationDialog.

The caller's modifier needs care once there is a Box. Today it goes to TaskAppointmentView, which is the outermost element inside SdkTheme. If it stayed there, a modifier such as weight from a surrounding Column would end up on a child of the Box and lose its effect. I therefore put it on the Box, followed by fillMaxSize(), so that the indicator is centred in the whole area even when there is no task. The view probably fills its space already, so its size should not change, but that is worth checking in a real layout.

The Box must not appear when there is nothing to show. If it were emitted unconditionally, a caller that handles loading itself would suddenly see the padding or background from its modifier before the task exists. The condition currentTask != null || showLoading prevents that. It also covers a failed first load without a callback: once isLoading goes back to false and there is still no task, the indicator disappears and nothing is left behind.

The second half of the work is the remove action. TaskAppointmentView gets an isLoading parameter with a default of false, so a direct use of the view that omits it keeps an active remove action. TaskAppointmentView_DidNotComplete already accepts a nullable onRemoveClick, but with null it still draws a primary-coloured, clickable label that does nothing. I make null mean disabled: clickable gets enabled = onRemoveClick != null, and the colour becomes CustomDarkerGrey. The view then passes null while loading, and no extra flag is needed on the private composable.

This only stops the user from opening the confirmation dialog during loading. A dialog that is already open when loading starts stays open, because showCancelReservationDialog is not touched. I think that is right, since closing it under the user's finger would be more surprising. Whether removeTask itself raises isLoading is up to the view model. It probably does, and then the indicator also covers the removal, but this should be confirmed there.

TaskAppointmentView is public, so the position of the new parameter deserves a thought. Placing it last keeps positional and named arguments working. The one form it would break is a call that passes onRemoveTask as a trailing lambda, because the last parameter is no longer a function. That form is unlikely for an optional callback, but a search through the callers should settle it. TaskAppointment keeps its signature.

A Compose test should pin four cases. Without onIsLoading, a true value and no task show the indicator, and a later false value hides it. With a task present and loading at true, the indicator and the task are both shown, and the remove label is reported as not enabled. With onIsLoading supplied, the callback gets the value, no indicator exists and the remove label stays enabled. Finally, TaskAppointmentView used without the new argument still opens the confirmation dialog on a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the details screen for one task and lets the user remove it. TaskAppointment gets a
  * TaskAppointmentViewModel through Hilt, loads the task by id, and passes loading and error states
- * either to the caller's callbacks or to an ErrorHandler dialog. It renders TaskAppointmentView
- * only once the task is available. That view builds a scrolling column of header image, title
+ * to the caller's callbacks. Where a callback is missing, a built-in progress indicator stands in
+ * for loading and an ErrorHandler dialog for errors. It renders TaskAppointmentView only once the
+ * task is available. That view builds a scrolling column of header image, title
  * header and labelled detail rows. Removal goes through a confirmation dialog that calls the view
  * model's removeTask with the task's cardId, and a later non-null wasRemoved value fires
  * onTaskRemoved. A caller-owned refresh flag set to true triggers a reload and is reset to false.
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -106,9 +108,14 @@
 
     // This runs on every recomposition while isLoading holds a value, not only when it changes, so
     // onIsLoading may receive the same value many times.
-    viewModel.isLoading.observeAsState().value?.let { isLoading ->
-        onIsLoading?.invoke(isLoading)
-    }
+    val isLoading = viewModel.isLoading.observeAsState().value
+    isLoading?.let {
+        onIsLoading?.invoke(it)
+    }
+
+    // Without onIsLoading nobody else presents the loading state, so the screen does it itself. A
+    // null value means that the view model has not reported anything yet and counts as not loading.
+    val showLoading = onIsLoading == null && isLoading == true
 
     // With onError supplied, the error is handed over and cleared at once so the next
     // recomposition does not deliver it again. Without onError, the dialog stays until it is
@@ -158,17 +165,30 @@
         }
     }
 
-    // Until the view model publishes a task, nothing is drawn, so the first frames are empty.
-    task.value?.let { t ->
+    // Until the view model publishes a task, only the built-in loading indicator can be drawn.
+    // With neither of them to show, nothing is emitted, so the caller's modifier has no effect.
+    val currentTask = task.value
+    if (currentTask != null || showLoading) {
         SdkTheme {
-            TaskAppointmentView(
-                modifier = modifier,
-                task = t,
-                onCoachDetails = onCoachDetails,
-                onRemoveTask = {
-                    viewModel.removeTask(t.cardId)
+            // The Box stays in place whether or not the indicator is shown, so the view below
+            // keeps its remembered state when loading starts or ends.
+            Box(modifier = modifier.fillMaxSize()) {
+                currentTask?.let { t ->
+                    TaskAppointmentView(
+                        task = t,
+                        onCoachDetails = onCoachDetails,
+                        onRemoveTask = {
+                            viewModel.removeTask(t.cardId)
+                        },
+                        isLoading = showLoading
+                    )
                 }
-            )
+                if (showLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
+            }
         }
     }
 }
@@ -178,7 +198,8 @@
     modifier: Modifier = Modifier,
     task: Task,
     onCoachDetails: ((StaffModel) -> Unit)? = null,
-    onRemoveTask: (() -> Unit)? = null
+    onRemoveTask: (() -> Unit)? = null,
+    isLoading: Boolean = false
 ) {
     // Local UI state that is kept across recompositions and only decides whether the confirmation
     // dialog is shown.
@@ -233,8 +254,11 @@
             TaskAppointmentView_DurationItem(task)
             RegularDivider()
             TaskAppointmentView_DidNotComplete(
-                onRemoveClick = {
-                    showCancelReservationDialog = true
+                // Without a callback, the remove action is drawn as disabled.
+                onRemoveClick = if (isLoading) {
+                    null
+                } else {
+                    { showCancelReservationDialog = true }
                 }
             )
         }
@@ -400,11 +424,12 @@
             style = MaterialTheme.typography.defaultRegularFootnote
         )
         // The remove label is upper-cased with the default locale and acts as a button that only
-        // opens the confirmation dialog.
+        // opens the confirmation dialog. Without onRemoveClick it is greyed out and ignores taps.
         Text(
             modifier = Modifier
                 .padding(8.dp, 0.dp)
                 .clickable(
+                    enabled = onRemoveClick != null,
                     role = Role.Button,
                     onClick = {
                         onRemoveClick?.invoke()
@@ -416,7 +441,7 @@
                 LocalizationKey.AppointmentDetailsRemoveWorkout
             ).uppercase(),
             style = MaterialTheme.typography.defaultBoldFootnote,
-            color = MaterialTheme.colors.primary
+            color = if (onRemoveClick != null) MaterialTheme.colors.primary else CustomDarkerGrey
         )
     }
 }
